The all-compare handler defines public constants for the response keys (code, info, data, Similarity, photo, photo_self, photo_capture), but nothing in the class reads a response. Every caller has to walk the nested data and photo levels itself, cast each value, and turn the similarity into a number. That logic ends up copied wherever a comparison result is used, and a malformed similarity or a missing level is easy to get wrong. The handler should offer one typed way to read a comparison response through its own keys. Missing or malformed parts should come back empty rather than throw.

Today the class only builds and sends the request. The constructor fills a body map under fixed keys and schedules an HttpRequestTask with MSG_HTTPS_POST_MAP2JSON. The header comment says plainly that reading the RESP_ keys is left to code outside the class. So the constants are the only help a caller gets. Each consumer has to fetch RESP_RESPONSE_DATA, cast it to a map, fetch RESP_RESPONSE_DATA_PHOTO inside it, cast again, and then convert RESP_RESPONSE_DATA_SIMILARITY into a number. The names suggest that photo_self and photo_capture sit under data.photo, and that Similarity sits under data. That nesting is what makes hand-written reads fragile.

The fix belongs in this class because it owns those keys. I am adding a static parseResponse that takes a Map<String, ?> and returns a small nested CompareResult. It carries the code, info, similarity as a Double, and the two photo strings. The method is static and takes a plain map, so it does not depend on how BaseHandler hands responses to the listener. A caller holding the decoded map, probably a Map<String, Object>, can pass it directly. I considered overriding a response callback in BaseHandler so the result reaches the listener already parsed. That would change what listeners receive today, and I would be guessing at BaseHandler's internals, so I am leaving delivery exactly as it is.

The conversions are deliberately forgiving. asMap returns null for anything that is not a Map, so a missing or oddly typed data or photo level makes the values beneath it null instead of throwing a ClassCastException. asString uses String.valueOf for non-null values, so a numeric code such as 0 comes back as "0". asDouble accepts a Number directly. It parses a String after trimming, and returns null on a NumberFormatException, so "abc" gives a null similarity rather than an exception. A null response returns null from parseResponse.

Take the response {code: "0", info: "ok", data: {Similarity: "87.5", photo: {photo_self: "A", photo_capture: "B"}}}. Today the handler gives a caller nothing beyond the key names. With the new method it yields code "0", info "ok", similarity 87.5, photoSelf "A" and photoCapture "B". Now take {code: 1, info: "fail", data: "none"}. It yields code "1" and info "fail", with similarity and both photos null, because data is not a map. A Similarity of 92 as an Integer gives 92.0.

Nothing the caller does today changes. The constructor signature, the body keys, the URL lookup, the message type and the delay of 100 all stay untouched. The existing call in TESealNetwork still compiles and sends the same request. Every RESP_ constant keeps its name and value, including RESP_RESPONSE_L2 and RESP_RESPONSE_L3, which both hold "accountUid". I do not read those, or response_l1 or operation_time, in the new result, because their place in the response is not clear from the names. They stay available as keys for callers. The header comment has to change, since it would otherwise claim the class reads nothing. I also add a short comment on the constant block to point at the parser.

CompareResult exposes public final fields and a package-private constructor. That matches the plain style of this handler and keeps callers from building half-filled results. The helpers asMap, asString and asDouble are private, so they add no surface that other files could start depending on.

A test should pin down the full nested case above, including the Double value. It should cover a numeric code becoming a string, a non-numeric or blank Similarity becoming null, a data value that is not a map, and a data map without photo. In the last case similarity should still be read while both photos stay null. It should also check that a null response returns null.

@@ -3,7 +3,8 @@
  * constructed. The constructor copies its ten string arguments into a body map under fixed keys.
  * It then wraps the URL, the body and the MSG_HTTPS_POST_MAP2JSON message type in an
  * HttpRequestTask together with this handler, and hands that task to postDelayed. The public RESP_
- * constants name keys of the response, and reading them is left to code outside this class.
+ * constants name keys of the response. parseResponse reads code, info, the similarity and the two
+ * photos from a response map into a CompareResult; the remaining keys are left to outside code.
  */
 package cn.talreno.network.handler.JunYuFace;
 
@@ -17,6 +18,7 @@
 
 public class JunYuAllCompareHandler extends BaseHandler {
 
+    // Keys of the comparison response; parseResponse reads code, info and the data/photo values.
     public static final String RESP_RESPONSE_CODE = "code";
     public static final String RESP_RESPONSE_INFO = "info";
     public static final String RESP_RESPONSE_DATA = "data";
@@ -29,6 +31,24 @@
     public static final String RESP_RESPONSE_L3 = "accountUid";
     public static final String RESP_ACCOUNT_UID = "accountUid";
     public static final String RESP_RESPONSE_OPERATION_TIME = "operation_time";    //String（操作时间）
+
+    /** Values of one full comparison response, as read by parseResponse. */
+    public static class CompareResult {
+        public final String code;
+        public final String info;
+        public final Double similarity;
+        public final String photoSelf;
+        public final String photoCapture;
+
+        CompareResult(String code, String info, Double similarity,
+                      String photoSelf, String photoCapture) {
+            this.code = code;
+            this.info = info;
+            this.similarity = similarity;
+            this.photoSelf = photoSelf;
+            this.photoCapture = photoCapture;
+        }
+    }
 
 
     public JunYuAllCompareHandler(String strName, String strId, String strMobile,
@@ -59,4 +79,41 @@
         mRunnable = new HttpRequestTask(this, strUrl, body, MSG_HTTPS_POST_MAP2JSON);
         postDelayed(mRunnable, 100);
     }
+
+    /**
+     * Reads a response map that uses the RESP_ keys. "data" and its "photo" are expected to be
+     * nested maps; a missing or non-map level leaves the values under it null. A similarity that
+     * is neither a number nor a numeric string is null. Returns null for a null response.
+     */
+    public static CompareResult parseResponse(Map<String, ?> response) {
+        if (response == null) {
+            return null;
+        }
+        Map<?, ?> data = asMap(response.get(RESP_RESPONSE_DATA));
+        Map<?, ?> photo = data == null ? null : asMap(data.get(RESP_RESPONSE_DATA_PHOTO));
+        return new CompareResult(asString(response.get(RESP_RESPONSE_CODE)),
+                asString(response.get(RESP_RESPONSE_INFO)),
+                asDouble(data == null ? null : data.get(RESP_RESPONSE_DATA_SIMILARITY)),
+                asString(photo == null ? null : photo.get(RESP_RESPONSE_DATA_PHOTO_SELF)),
+                asString(photo == null ? null : photo.get(RESP_RESPONSE_DATA_PHOTO_CAPTURE)));
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value == null ? null : Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
